The default visitor for history tokens lets a subclass answer for every kind at once or split off single kinds, with nothing in between. The two survey kinds and the five Mdl kinds each belong together, yet a subclass that wants one answer for such a group has to repeat the same override for each member, or compare tokens by hand in its catch-all. Make it possible to treat each of these two groups in one place. Existing subclasses must compile unchanged and get the same results, and a single kind must still be separable from its group.

Every survey and Mdl method here has the same body: it hands its token straight to visitDefault. That gives a subclass two levels of control, everything through visitDefault or one kind through its own method. The names show a level between these that the class does not offer. visitSurvey and visitConfigSurvey form a pair, and visitMdlVideos, visitMdlVideoLink, visitMdlImage, visitMdlAlbum and visitMdlDocument form a group of five. A subclass that wants one result for all Mdl kinds must write five overrides with the same body, so the flat forwarding pushes duplication into whoever extends it.

I want the shared step to exist once, in the base class. The two survey methods will go through visitAnySurvey and the five Mdl methods through visitAnyMdl, and both of those return visitDefault of the token they receive. The seven bodies then say which family they belong to instead of repeating the general fallback, and a subclass replaces five overrides with one. I keep to these two families because their members share an obvious name and plainly differ only in detail; inventing looser groups would be guesswork about what subclasses need.

The header comment already points to another route: inside visitDefault the kinds can be told apart by identity, as in its comparison with HistoryToken.HOME. That works for one kind, but for a family it means a chain of five comparisons in every subclass that cares, and a forgotten one silently falls into the general answer. Letting the visitor route the call keeps the decision in the dispatch that already happens. Making the family methods abstract would also be wrong, since every concrete subclass would then have to implement them for no benefit.

Take a subclass whose visitDefault returns "other", and which should return "mdl" for the Mdl family. Today, if it overrides only visitMdlImage, a token arriving at visitMdlImage gives "mdl" while one arriving at visitMdlDocument gives "other", and four more overrides are needed to close the gap. With the family method it overrides visitAnyMdl once, and tokens arriving at any of the five methods give "mdl". A token arriving at visitSurvey still gives "other", because it goes through visitAnySurvey and from there to visitDefault.

Existing subclasses should notice nothing. InternalLinkExtractorVisitor in LinkAttachmentConverter overrides visitEntity, visitProfile and visitDefault, so its survey and Mdl tokens take one extra call and still end in its own visitDefault with the same token object. An override of a single method such as visitConfigSurvey keeps winning, because it replaces the method that would have called the family step. A call to super from such an override also still reaches visitDefault, provided the family method is left alone.

The one compatibility risk I can think of is a subclass that already declares a method called visitAnySurvey or visitAnyMdl with the same parameter. It would become an override by accident, or fail to compile if it were private. That is probably not the case anywhere, but a search for the two names is worth doing first. I make both methods protected, since they are extension points for subclasses and nothing outside should call them in place of the real visit methods. They carry the same Nonnull annotations as visitDefault, whose result they pass on.

The comments need care as well. The header says that each of the 25 methods returns visitDefault of the token directly, and that an override serves only to split off a kind; both become too narrow once there is a middle step. The description of visitDefault speaks of kinds not overridden in a subclass, and it has to account for a family being taken over as a whole. The remark about identity stays correct, because the token is passed along untouched at each step.

A test should pin three things. With only visitDefault implemented, all seven methods return its result and it receives the very instance passed in. With one family method overridden, every member of that family gets the new result and the other family does not. With both a family method and one of its members overridden, the member's own answer wins while its siblings still get the family answer.

@@ -1,7 +1,9 @@
 /*
  * A HistoryToken constant's accept calls exactly one of these visit methods, and each of the 25
- * here returns visitDefault of that same token unchanged. A subclass therefore gets a result for
- * every kind from one method, and overrides a visit method only to split off a kind. Inside
+ * here ends in visitDefault with that same token unless overridden. The two survey kinds and the
+ * five Mdl kinds get there through visitAnySurvey and visitAnyMdl, the others directly. A subclass
+ * therefore gets a result for every kind from one method, overrides a visit method to split off a
+ * single kind, and overrides a family method to split off all kinds of that family. Inside
  * visitDefault the kinds can still be told apart by identity, because the argument is the constant
  * that accepted the visitor, e.g. historyToken == HistoryToken.HOME.
  */
@@ -17,10 +19,29 @@
 public abstract class DefaultHistoryTokenVisitor<T> implements HistoryToken.Visitor<T> {
 
 	/**
-	 * Receives every token kind not overridden in a subclass; it must not return null.
+	 * Receives every token kind that a subclass overrides neither by its own method nor by its
+	 * family method; it must not return null.
 	 */
 	@Nonnull
 	public abstract T visitDefault(@Nonnull HistoryToken historyToken);
+
+	/**
+	 * Receives the tokens of visitSurvey and visitConfigSurvey, unless a subclass overrides those
+	 * methods themselves; it must not return null.
+	 */
+	@Nonnull
+	protected T visitAnySurvey(@Nonnull final HistoryToken historyToken) {
+		return visitDefault(historyToken);
+	}
+
+	/**
+	 * Receives the tokens of the five visitMdl methods, unless a subclass overrides those methods
+	 * themselves; it must not return null.
+	 */
+	@Nonnull
+	protected T visitAnyMdl(@Nonnull final HistoryToken historyToken) {
+		return visitDefault(historyToken);
+	}
 
 	@Override
 	public T visitSettings(final HistoryToken historyToken) {
@@ -75,12 +96,12 @@
 
 	@Override
 	public T visitSurvey(final HistoryToken historyToken) {
-		return visitDefault(historyToken);
+		return visitAnySurvey(historyToken);
 	}
 
 	@Override
 	public T visitConfigSurvey(final HistoryToken historyToken) {
-		return visitDefault(historyToken);
+		return visitAnySurvey(historyToken);
 	}
 
 	/**
@@ -118,27 +139,27 @@
 
 	@Override
 	public T visitMdlVideos(final HistoryToken historyToken) {
-		return visitDefault(historyToken);
+		return visitAnyMdl(historyToken);
 	}
 
 	@Override
 	public T visitMdlVideoLink(final HistoryToken historyToken) {
-		return visitDefault(historyToken);
+		return visitAnyMdl(historyToken);
 	}
 
 	@Override
 	public T visitMdlImage(final HistoryToken historyToken) {
-		return visitDefault(historyToken);
+		return visitAnyMdl(historyToken);
 	}
 
 	@Override
 	public T visitMdlAlbum(final HistoryToken historyToken) {
-		return visitDefault(historyToken);
+		return visitAnyMdl(historyToken);
 	}
 
 	@Override
 	public T visitMdlDocument(final HistoryToken historyToken) {
-		return visitDefault(historyToken);
+		return visitAnyMdl(historyToken);
 	}
 
 	@Override
